The photo-picker coverage only follows the happy path: the picker is opened and answers RESULT_OK with one image. Nothing checks what happens when the user backs out of the picker. That result arrives as RESULT_CANCELED with no data, and it should leave the loaded photo alone rather than crash or reset it. The GPU stand-in also cannot tell "the same bitmap is still there" apart from "a bitmap was set again". Please add coverage for a cancelled pick, with a check strict enough to catch a needless reload of the photo.

Today `pickedImageReplacesPhoto` is the only test of the picker. It confirms that the starting photo is 4 wide, clicks `imgPic`, and checks that the started intent targets `ImagePickerActivity`. It then feeds back `Activity.RESULT_OK` with a list holding one 6-wide PNG and expects the shadowed image to be 6 wide. The other outcome of the picker is never tested: the user backs out and `onActivityResult` is called with `RESULT_CANCELED` and a null intent. That is the case in which a handler that reads `getParcelableArrayListExtra` without looking at the result code fails, so it is the one worth pinning down.

Width alone can show that the photo did not change to a different file. It cannot show that the activity left the GPU image untouched. A handler that reacts to a cancel by setting the same bitmap again, or by reloading the original path, would still leave a 4-wide image in the shadow. `ShadowGPUImage` keeps only the last bitmap passed to `setImage`. I am giving it an `int sets` that `setImage` increments, so a test can compare the count before and after a result. I also check identity with `assertSame` against the bitmap held before the picker opened, which catches a reload that decodes a new object of the same size.

The setup before the result is the same for both picker tests: click `imgPic`, take the next started activity for result, and assert its component is `ImagePickerActivity`. I am moving those three steps into a private `openPicker()` that returns the `IntentForResult`. Copying them into the new test would also work, but the component check belongs with opening the picker, and keeping it in one place means both tests check the target the same way. Nothing is loosened: `pickedImageReplacesPhoto` still asserts the class name, now inside the helper.

The new test is `cancelledPickerKeepsPhoto`. It saves `gpu().image` and `gpu().sets` and calls `openPicker()`. It then calls `receiveResult` with `RESULT_CANCELED` and a null result intent, because that is what the platform delivers when the user backs out. After that it asserts that the image is the same object, that it is still 4 wide, and that `sets` has not moved. It does not idle the looper after the result. That matches the existing OK test, which reads the width right after `receiveResult`, so the activity probably sets the image synchronously there.

I also sharpen the OK path. It now records `sets` before opening the picker and asserts afterwards that the count has grown. I do not assert that it grew by exactly one. The activity probably sets the image once during setup and once per pick, but I have not checked whether it also sets it again elsewhere, for example when resetting a filter. "Grew" is the claim the test actually needs, and it stays firm if the activity sets the image twice.

With the current lines, a cancel gives us nothing to check: no test sends one. With the new lines there are two cases. For a cancel with a null intent, the expected state is the original bitmap, width 4, and `sets` equal to the value taken before the picker opened, which is probably 1 after `setUp`. For a RESULT_OK carrying `b.png` at width 6, the expected state is width 6 and `sets` above its earlier value.

There is one edge to consider. `gpu()` extracts the shadow from whatever `activity.img.getGPUImage()` returns at the moment of the call. If the activity swapped in a new `GPUImage` during a cancel, the new shadow's `image` would be null or a different object, and `assertSame` would fail. That is the behaviour I want to catch. The counter is per shadow instance, so a swapped instance would also show a different count. The rest of the file does not need to change. `saveHandsBitmapsToShare` and the other tests only read `image`, and a new field with a default of zero does not affect them.

The class comment "keeps the image it is given and hands it back as the filtered one" stays true, and the header's note that tests tell photos apart by width also stays true, so neither comment needs to change. I document the new field next to `image`, in the same style as the existing field comment.

@@ -74,8 +74,15 @@
      */
     Bitmap image;
 
+    /**
+     * Counts calls to setImage, so a test can tell that no image was set at all, even the same
+     * one again.
+     */
+    int sets;
+
     @Implementation protected void setImage(Bitmap bitmap) {
       image = bitmap;
+      sets++;
     }
 
     @Implementation protected Bitmap getBitmapWithFilterApplied() {
@@ -136,6 +143,17 @@
 
   private ShadowGPUImage gpu() {
     return Shadow.extract(activity.img.getGPUImage());
+  }
+
+  /**
+   * Clicks the picker button and returns the request it started, after checking that the request
+   * targets ImagePickerActivity.
+   */
+  private ShadowActivity.IntentForResult openPicker() {
+    click(activity.findViewById(R.id.imgPic));
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+    return started;
   }
 
   @Test public void packTapShowsItsStickersAndStickerTapAddsIt() {
@@ -212,9 +230,8 @@
 
   @Test public void pickedImageReplacesPhoto() throws IOException {
     assertEquals(4, gpu().image.getWidth());
-    click(activity.findViewById(R.id.imgPic));
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+    int before = gpu().sets;
+    ShadowActivity.IntentForResult started = openPicker();
     ArrayList<Image> images = new ArrayList<>();
     // The picked file is 6 wide, so the width check below proves the picked photo replaced the
     // first one.
@@ -222,6 +239,19 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
         new Intent().putParcelableArrayListExtra("ImagePickerImages", images));
     assertEquals(6, gpu().image.getWidth());
+    assertTrue(gpu().sets > before);
+  }
+
+  @Test public void cancelledPickerKeepsPhoto() {
+    Bitmap photo = gpu().image;
+    int before = gpu().sets;
+    ShadowActivity.IntentForResult started = openPicker();
+    // Backing out of the picker returns RESULT_CANCELED with no data; the photo must stay as it
+    // is and must not be set again.
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertSame(photo, gpu().image);
+    assertEquals(4, gpu().image.getWidth());
+    assertEquals(before, gpu().sets);
   }
 
   @Test public void saveHandsBitmapsToShare() {
